In the app list menu, only the small icon on each row opens the entry's app. Tapping the title or any other part of the row does nothing, which is a small target and easy to miss, especially on larger rows. Screens using this adapter should be able to choose that a tap anywhere on a row opens the app, and switch this at runtime. Existing screens must keep today's icon-only behaviour unless they opt in, and a row must never keep a stale tap action after the option is turned off.

Right now every row gets a single click listener, attached to the icon returned by holder.getMenuImg(). A comment above it says so plainly: only the icon receives the click, not the whole row. That listener forwards to onMenuImgClicked with the captured position, which reads the package name and link of that entry and hands them to MainActivity.openApp. Nothing is ever attached to holder.itemView, so the title and the empty space of a row are dead to touch.

That is a deliberate default, and the only construction of the adapter I know of is the three-argument call in MenuFragment, MenuAdapter(context, activity as MainActivity, list). So whatever I add has to leave that call compiling and behaving exactly as it does now. The natural shape is an adapter-level option, off by default, that a screen can pass at construction or flip later.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean rowClickable. The null checks move into the four-argument constructor with the same parameter names and messages, so a null context, activity or list still fails the same way and with the same text through the old constructor. The old constructor simply passes false, which is today's behaviour.

A constructor flag alone forces a screen to rebuild the adapter to change its mind, so I also add isRowClickable and setRowClickable. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so every bound row is rebound and picks up the new setting. I considered reading the flag lazily inside the click listener instead of rebinding, but that would leave the row's clickable state and ripple feedback out of step with the setting; rebinding keeps the view state honest.

In onBindViewHolder I build the listener once into a local openListener and attach it to the icon exactly as before. If rowClickable is set, the same instance also goes on holder.itemView. Reusing one listener means the row and the icon cannot disagree about which position they open, and both still go through onMenuImgClicked, so openApp receives the same two arguments regardless of where the tap lands.

The part that needs care is recycling. RecyclerView reuses holders, so a row view that was bound while rowClickable was true keeps its listener on itemView after the setting is turned off, unless the bind clears it. An adapter that only ever sets listeners would leave stale taps behind, and those taps would even point at the old captured position. So the else branch has to undo the row listener.

Undoing it has a wrinkle: on Android, View.setOnClickListener marks the view clickable if it was not already, even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave the row clickable, still showing press feedback with nothing behind it. So after clearing the listener I call setClickable(false) as well.

I guard that reset with holder.itemView.hasOnClickListeners(). In the default, never-enabled case no row ever gets a listener, so the guard is false and the adapter does not touch itemView at all. That matters because the row layout, menu_item, might declare its own clickable or background state; it probably does not, but with the guard the default path leaves that state exactly as the layout defines it, the same as today. Only a row that this adapter made clickable gets reset.

The comment about only the icon receiving the click becomes false under the option, so I rewrite it to say the icon always receives the click and the row does too when the option is on. The header comment at the top, which says the entry's app opens when its icon is tapped, gets the same correction, and the doc comment on onMenuImgClicked gains a note that it serves taps on either view. Its existing warning still holds: a null package name or link throws from checkNotNull before openApp, and that now applies to row taps too, since they run the same method. I leave that behaviour alone; it is not what this change is about.

Where the listeners are set has not moved: they are attached inside the outer try, after the icon has been resolved, so a bind that throws earlier, for example while setting the title, still leaves the row without fresh listeners just as it leaves the icon without one today. The inner fallback to Glide is unaffected, since it finishes before the listeners are attached.

Two concrete cases. With the adapter built as MenuFragment builds it now, tapping the title text of row 2 does nothing before and after the change, and tapping the icon of row 2 calls openApp with that entry's package name and link, as before. With an adapter built with rowClickable true, or after setRowClickable(true), tapping the title of row 2 calls openApp with exactly the same two values as tapping its icon. After setRowClickable(false), the title tap goes back to doing nothing, including on rows whose views were recycled from earlier bindings, and those row views are no longer clickable.

A test should pin down three things: the three-argument constructor reports isRowClickable as false and leaves itemView without a click listener after binding; enabling the option makes a performClick on itemView reach openApp with the entry's package name and link; and disabling it again, then rebinding the same holder, leaves itemView with no listeners and not clickable. A fourth check that setRowClickable with an unchanged value does not trigger a rebind would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries as rows with a title and an icon, and opens an entry's app
- * through MainActivity when its icon is tapped. Each icon is first looked up as a bundled drawable
+ * through MainActivity when its icon is tapped. Optionally a tap anywhere on the row opens the app
+ * as well; this is off unless it is asked for. Each icon is first looked up as a bundled drawable
  * named after the icon name up to its first dot. When that lookup fails, Glide loads the icon URL
  * into the row instead. onMenuImgClicked passes the entry's package name and link to
  * MainActivity.openApp.
@@ -35,6 +36,7 @@
     private MainActivity activity;
     private Context context;
     private ArrayList<AppInfo> items;
+    private boolean rowClickable;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuImg;
@@ -61,17 +63,42 @@
     }
 
     public MenuAdapter(Context mContext, MainActivity activity, ArrayList<AppInfo> item) {
+        this(mContext, activity, item, false);
+    }
+
+    /**
+     * When rowClickable is true, a tap anywhere on a row opens the entry's app, not only a tap on
+     * its icon. The three-argument constructor keeps the icon-only behaviour.
+     */
+    public MenuAdapter(Context mContext, MainActivity activity, ArrayList<AppInfo> item, boolean rowClickable) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(item, "item");
         this.context = mContext;
         this.activity = activity;
         this.items = item;
+        this.rowClickable = rowClickable;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isRowClickable() {
+        return this.rowClickable;
+    }
+
+    /**
+     * Switches between opening an app from the icon only and from anywhere on the row. Bound rows
+     * are rebound so that they pick up the new setting; an unchanged value does nothing.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,20 +124,30 @@
                 // click listener below.
                 requestManager.load(iconUrl).centerCrop().placeholder(R.drawable.defimg).format(DecodeFormat.PREFER_RGB_565).apply(new RequestOptions().override(150, 150)).fitCenter().into(holder.getMenuImg());
             }
-            // Only the icon receives the click, not the whole row.
-            holder.getMenuImg().setOnClickListener(new View.OnClickListener() {
+            // The icon always receives the click; the whole row does too when rowClickable is set.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     MenuAdapter.onMenuImgClicked(MenuAdapter.this, position, it);
                 }
-            });
+            };
+            holder.getMenuImg().setOnClickListener(openListener);
+            if (this.rowClickable) {
+                holder.itemView.setOnClickListener(openListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on.
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Both the package name and the link must be non-null; checkNotNull throws a
-     * NullPointerException before openApp is reached if either is null.
+     * Handles a tap on the icon or, when rows are clickable, on the row itself. Both the package
+     * name and the link must be non-null; checkNotNull throws a NullPointerException before
+     * openApp is reached if either is null.
      */
     private static final void onMenuImgClicked(MenuAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
